When a card cannot be focused by its key and all retries are used up, focus should move to the nearest visible card in the grid. Today "nearest" is judged by list position alone. In a five-column grid with target 10 and positions 4 to 8 visible, position 8 is chosen, three columns to the side, although position 5 sits directly above the target. Users see focus jump sideways. The chosen card should be in the closest visible row and, within that row, as close as possible to the target's column. Cards whose position is no longer in the list must not be chosen.

The last resort outside mode 0 is to pick a visible child as an anchor and pass it to `requestFocusNear`. The KDoc promises "the nearest visible item", and the loop takes that literally in terms of adapter positions: the distance is `abs(position - targetPosition)`, and the smallest value wins. That measure is correct for a single column, but this branch only scans children when the layout manager is a `GridLayoutManager`. In a grid, two consecutive positions can sit at opposite edges of the screen.

The existing comment already contains an example that shows the fault. With target 10 and visible positions 4 to 8, the loop picks 8 at distance 2. If the grid has five columns and every card takes one span, position 10 is in row 2, column 0, counting from 0. Position 8 is in row 1, column 3, while position 5 is in row 1, column 0, directly above the target. The present lines give position 5 a distance of 5, so it loses to a card three columns away.

The same thing happens in the other direction. With target 3 and visible positions 10 to 19 in that grid, the present loop picks 10, because its distance of 7 is the smallest. Position 10 is in column 0, whereas the target is in column 3. Position 13 is in the same row as 10 and in the target's own column. So a target below the visible cards pulls focus towards the right edge, and a target above them pulls it towards the left edge, whatever column the user was in.

I therefore want to compare two values instead of one: the row distance first, and the column distance only when the rows are equally far away. For target 10 and visible positions 4 to 8, position 4 is two rows away and positions 5 to 8 are one row away. Among those four, position 5 has column distance 0 and position 8 has column distance 3, so 5 wins. For target 3 and visible positions 10 to 19, position 13 wins with a row distance of 2 and a column distance of 0.

A tempting shortcut is to divide by `spanCount` for the row and take the remainder for the column. That only works while every item takes exactly one span. As soon as one item is wider, every later row is off. The `GridLayoutManager` already has a `spanSizeLookup` that answers both questions, with `getSpanGroupIndex` for the row and `getSpanIndex` for the starting column, so I use that. It follows whatever span sizes the grid is configured with and needs no assumption about them here.

Another option is to weight the two distances into one number, for example the row distance times the span count plus the column distance. The column distance is always smaller than the span count, so this would give the same order, but the reader would have to work out why the weight is safe. Two explicit variables, `bestRowDistance` and `bestColumnDistance`, state the rule directly. The comparison stays strict in both parts, so among fully tied children the one found first is still kept.

Wide items need some care in the column part. A card that covers columns 0 to 4 starts at column 0, but it also lies above or below a target in column 3. If I compared starting columns only, that card would count as three columns away. The small helper `columnsBetween` therefore treats the candidate as a range from its first to its last column and returns 0 when the target's starting column falls inside that range. Otherwise it returns the gap to the nearer edge.

Using the span lookup brings a new obligation. Plain subtraction accepts any integer, but a custom lookup may well read the adapter, and it should only be asked about positions that the adapter has. `targetPosition` can come from `controller.lastFocusedPosition`, which these lines do not check against the item count, so it may lie outside the list after the list has shrunk. I bring it into range with `coerceAtMost` followed by `coerceAtLeast`. I avoid a single `coerceIn(0, adapter.itemCount - 1)` because it throws when the list is empty and the upper bound is -1.

For an empty list that pair yields 0, which is still not a valid position, so the scan also requires `adapter.itemCount > 0`. In that case `nearestVisible` stays null and the anchor comes from `findFallbackPosition`, just as it does when nothing is visible. A target that was past the end now takes the column of the last item rather than its former column. I accept that, because the lookup cannot safely be asked where a position that no longer exists used to be.

The candidates have a similar problem. The loop only rejects a child whose position is -1, but between a removal and the next layout pass an attached child can still report its old layout position. With 12 items left, a visible child that still reports 13 and a last focused position of 23, the present code prefers 13 over 11 and hands `requestFocusNear` an anchor outside the list. Checking `position in 0 until adapter.itemCount` covers both -1 and this case, and it keeps such positions away from the lookup. The comment about the fallback anchor has to mention this, since a visible child alone is no longer enough.

Callers do not need to change. `RecyclerFocusNavigator` creates the task with mode 1 and two retries, and the constructor keeps its parameters. What such a caller can notice is a different anchor once the retries are used up. In a grid with one column the row equals the position and the column distance is always 0, so an in-range target and in-range children give the same choice as today. Walking the span groups for each visible child costs more than a subtraction, but this scan only runs after the retries, and I compute the target's row and column once before the loop.

Tests should pin down the anchor passed to `requestFocusNear`. With five columns, target 10 and visible positions 4 to 8 should give 5, and target 3 with visible positions 10 to 19 should give 13. A grid with one full-width item should show that a target in column 3 regards that item as zero columns away. I would also cover a child with a stale position past the end, a last focused position of -1, and an empty adapter, which must reach `findFallbackPosition` without consulting the span lookup.

@@ -15,6 +15,7 @@
 /**
  * Retries focusing the item with [key] once the list has laid out.
  * Mode 0 restores the pending selection, any other mode focuses the key or the nearest visible item.
+ * Nearest means the closest row first, then the closest column within that row.
  */
 internal class ScrollToItemTask(
     val controller: FocusController,
@@ -90,25 +91,44 @@
                 }
 
                 // The target is the key's resolved index if there is one, otherwise the
-                // controller's last focused position.
-                val targetPosition = resolvedPosition ?: controller.lastFocusedPosition
+                // controller's last focused position. The latter can lie outside the list, for
+                // example after the list has shrunk. The span lookup below must only see positions
+                // the adapter has, so the target is moved to the nearest end of the list.
+                val targetPosition = (resolvedPosition ?: controller.lastFocusedPosition)
+                    .coerceAtMost(adapter.itemCount - 1)
+                    .coerceAtLeast(0)
                 val layoutManager = recyclerView.layoutManager as? GridLayoutManager
                 // Closest visible child to the target position, if any.
                 var nearestVisible: Int? = null
-                if (layoutManager != null) {
-                    var bestDistance = Int.MAX_VALUE
+                if (layoutManager != null && adapter.itemCount > 0) {
+                    val spanLookup = layoutManager.spanSizeLookup
+                    val spanCount = layoutManager.spanCount
+                    val targetRow = spanLookup.getSpanGroupIndex(targetPosition, spanCount)
+                    val targetColumn = spanLookup.getSpanIndex(targetPosition, spanCount)
+                    var bestRowDistance = Int.MAX_VALUE
+                    var bestColumnDistance = Int.MAX_VALUE
                     var bestPosition = -1
-                    // The loop scans attached children for the visible one closest to the target.
-                    // With target 10 and visible positions 4 to 8, it picks 8, at distance 2.
+                    // The loop scans attached children for the visible one closest to the target,
+                    // comparing rows first and columns only between equally distant rows.
+                    // With five columns, target 10 and visible positions 4 to 8, it picks 5, the
+                    // card directly above the target, and not 8, which is three columns away.
                     // Because the comparison is strict, ties keep the child found first.
                     for (i in 0 until layoutManager.childCount) {
                         val child = layoutManager.getChildAt(i)
                         if (child != null && isViewVisible(child)) {
                             val position = layoutManager.getPosition(child)
-                            if (position != -1) {
-                                val distance = abs(position - targetPosition)
-                                if (distance < bestDistance) {
-                                    bestDistance = distance
+                            // Until the next layout pass a child can still report a position that
+                            // the adapter no longer has. Such a child is not a candidate.
+                            if (position in 0 until adapter.itemCount) {
+                                val row = spanLookup.getSpanGroupIndex(position, spanCount)
+                                val rowDistance = abs(row - targetRow)
+                                val columnDistance =
+                                    columnsBetween(spanLookup, spanCount, position, targetColumn)
+                                if (rowDistance < bestRowDistance ||
+                                    (rowDistance == bestRowDistance && columnDistance < bestColumnDistance)
+                                ) {
+                                    bestRowDistance = rowDistance
+                                    bestColumnDistance = columnDistance
                                     bestPosition = position
                                 }
                             }
@@ -117,8 +137,8 @@
                     nearestVisible = bestPosition.takeIf { it != -1 }
                 }
 
-                // If no child is visible, or the layout manager is not a GridLayoutManager, the
-                // controller's fallback position is used as the anchor.
+                // If no visible child has a position in the list, or the layout manager is not a
+                // GridLayoutManager, the controller's fallback position is used as the anchor.
                 val anchorPosition = nearestVisible ?: controller.findFallbackPosition(recyclerView, adapter)
                 controller.requestFocusNear(
                     key,
@@ -131,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Number of columns between [targetColumn] and the item at [position].
+     * An item can cover several columns. The result is 0 if [targetColumn] is one of them,
+     * otherwise it is the gap to the item's nearer edge.
+     */
+    private fun columnsBetween(
+        spanLookup: GridLayoutManager.SpanSizeLookup,
+        spanCount: Int,
+        position: Int,
+        targetColumn: Int
+    ): Int {
+        val firstColumn = spanLookup.getSpanIndex(position, spanCount)
+        val lastColumn = firstColumn + spanLookup.getSpanSize(position) - 1
+        return when {
+            targetColumn < firstColumn -> firstColumn - targetColumn
+            targetColumn > lastColumn -> targetColumn - lastColumn
+            else -> 0
+        }
+    }
 }
